When a suggestion or one of its replies is passed between screens, nothing records what was written or read. If the two sides disagree on layout, values shift silently or the read fails without saying which part of which suggestion was involved. Make these transfers diagnosable from the log: an error naming the place of a failed read, warnings for a missing reply status or creation time and for a reply deletion mark other than 0 or 1, and optional debug output of sizes and reply counts. Keep the transferred layout, results and exceptions unchanged, and log no names, phone numbers or message texts.

The contract between the two halves of this bean is purely positional. writeToParcel puts values down one after another, the Parcel constructor picks them up in the same sequence, and nothing in the Parcel says which value is which. The comment on the constructor already admits the consequence: any mismatch in order or type shifts every following field. Today that warning lives only in the comment; at run time neither side says a word.

A mismatch can show up in two ways. The loud one is an exception, and in the outer constructor the likely spots are the readValue call with its Boolean cast and the createTypedArrayList call. The exception then comes from inside the platform or from the cast, and it probably talks about a type code or a class, not about which suggestion was being rebuilt or how far the read had got. The quiet one is worse: a string read lands on the wrong string, the object is built, and a screen shows nonsense much later.

For the loud case I want the constructor itself to say where it was. I keep a short section description, move it on before each part that can fail on its own, and wrap the reads in a try block. The catch logs the section, the id read so far, the distance from where this suggestion began, that starting position and the total parcel size, then rethrows the very same exception. Callers see the same failure as before, only with a useful line ahead of it.

I consider updating the section before every single read and decide against it. String and int reads on a Parcel generally return null or zero when the data runs out instead of throwing, so a label per string would mostly be noise. Four sections are enough: what precedes replyStatus, replyStatus itself, what lies between it and the replies, and the reply list. The byte distance gives the finer detail.

Another tempting approach is to write a marker or version number into the Parcel and check it on reading. That would catch drift precisely, but it changes the very layout I am meant to protect, and every reader and writer would have to move together. Logging can be done from the outside, using dataPosition and dataSize, which only look at the Parcel and leave its contents and position alone.

Take a suggestion with id s7 whose replyStatus slot holds a string because the two orders disagree. Under the present lines, in.readValue returns or rejects whatever it finds, and either the platform or the (Boolean) cast throws; the trace shows the constructor and nothing about s7. Under the new lines the log first gets an error starting with "failed to read replyStatus of suggestion s7", followed by the byte offset, and then the same exception continues upward.

For the quiet case I need something cheap to test on values that do arrive. In ReplyBean the natural candidate is isDeleted, which is documented as 0 or 1 and is the only number among strings. If a string slides into its slot, the number read is probably that string's length prefix. With a timestamp such as "2019-03-04 10:20:30", which has 19 characters, isDeleted would become 19. The present code stores that without comment; the new code warns that isDeleted=19 was found where 0 or 1 is expected, along with the reply id and the suggestion id.

A warning on reading alone would be ambiguous, because an odd value might already have been in the reply before it was ever written. That is why I report from both directions through the same method, with the word wrote or read at the front. A strange value announced on both sides came in with the data; one announced only on reading points at the layout. The check does not correct the value, since guessing a replacement would hide the evidence.

On the suggestion itself the values worth watching are replyStatus and gmtCreate. The detail screen uses getReplyStatus() directly as a condition and calls split on getGmtCreate(), so a null in either one ends in a crash there, away from where the value went missing. writeValue carries a null replyStatus through faithfully, which is right, but it means the bean passes a problem along without a trace. Now a suggestion s7 with a null replyStatus and a proper gmtCreate produces "read suggestion s7 with missing values: replyStatus", and a matching line beginning with wrote from the other side.

Beyond the warnings, I want sizes for when someone is actively comparing both ends. The suggestion reports the bytes taken by its own fields separately from those taken by the replies, and each reply reports its own total. If the field portion matches between writing and reading but the reply portion does not, the search narrows to ReplyBean. The same figures help when a long list of replies makes a transfer too big, because the reply bytes stand on their own.

The reply count needs care, because a null list and an empty list are different states that both survive the trip. Each takes just the length value, so the byte figure alone cannot separate them. The debug line therefore says "no reply list" for null and "0 replies" for an empty list. It also shows isReply and replyStatus, so a disagreement between those and the actual list can be spotted in one place.

These size lines stay behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device through the log.tag property. Warnings and the read error are not gated, because they are meant to be there when nobody was expecting trouble. A single tag covers both classes, so one filter shows a suggestion and its replies together; at 13 characters it is short enough for older platform versions that limit tag length.

What goes into the messages matters as much as when they appear. The bean carries user names, a mobile number and the text people wrote, and none of these belongs in a log, so I name only ids, flags, counts and sizes. In a badly shifted parcel an id slot could hold something else, but the ids sit at the very front of each layout, so a drift would have to begin right there. I accept that in exchange for being able to tell which record a message concerns.

A test on a device or with a Parcel that really stores data should first pin down that a suggestion with several replies, one with an empty list and one with a null list all come back as they went in, and that the bytes produced are the same as before. Then it should feed a parcel with a string in place of replyStatus and check that the exception still reaches the caller and that the error line names that section. Finally, a reply with isDeleted set to 19 should come back as 19 with a warning from each side, while 0 and 1 give none.

@@ -10,10 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class BpSuggestBean implements Parcelable {
+
+    /**
+     * Shared by the suggestion and its replies so one filter shows a whole transfer. Messages may
+     * hold ids, flags, counts and sizes, never names, phone numbers or texts. Sizes are logged only
+     * when the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "BpSuggestBean";
 
     /**
      * replyTime : time
@@ -180,6 +188,7 @@
          * declaration order, so a new field must be added at the same position on both sides.
          */
         protected ReplyBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readString();
             suggessId = in.readString();
             unitId = in.readString();
@@ -192,10 +201,12 @@
             userName = in.readString();
             unitName = in.readString();
             sex = in.readString();
+            logParcelled("read", in.dataPosition() - start);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.suggessId);
             dest.writeString(this.unitId);
@@ -208,6 +219,22 @@
             dest.writeString(this.userName);
             dest.writeString(this.unitName);
             dest.writeString(this.sex);
+            logParcelled("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Reports one finished read or write. isDeleted is documented as 0 or 1 and is the only
+         * number among strings, so another value that shows up on reading but not on writing means
+         * the two orders have drifted apart.
+         */
+        private void logParcelled(String action, int bytes) {
+            if (this.isDeleted != 0 && this.isDeleted != 1) {
+                Log.w(TAG, action + " reply " + this.id + " of suggestion " + this.suggessId
+                        + ": isDeleted=" + this.isDeleted + ", expected 0 or 1");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " reply " + this.id + ": " + bytes + " bytes");
+            }
         }
 
         public ReplyBean() {
@@ -249,6 +276,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
@@ -265,34 +293,73 @@
         dest.writeString(this.gmtCreate);
         dest.writeString(this.gmtModify);
         dest.writeInt(this.isReply);
+        int repliesStart = dest.dataPosition();
         // A null list is written as a -1 length and comes back as null from createTypedArrayList;
         // an empty list comes back empty.
         dest.writeTypedList(this.reply);
+        logParcelled("wrote", start, repliesStart, dest.dataPosition());
     }
 
     /**
      * Rebuilds a suggestion from a Parcel produced by writeToParcel; any mismatch in order or type
-     * shifts every following field.
+     * shifts every following field. A read that throws is logged with the section it stopped in,
+     * and the exception is passed on unchanged.
      */
     protected BpSuggestBean(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.unitId = in.readString();
-        this.unitName = in.readString();
-        this.origin = in.readString();
-        this.originType = in.readInt();
-        this.mobileNumber = in.readString();
-        this.suggess = in.readString();
-        // Casts the result of readValue; the class loader argument lets the Parcel resolve the
-        // stored type.
-        this.replyStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.replyTime = in.readString();
-        this.gmtCreate = in.readString();
-        this.gmtModify = in.readString();
-        this.isReply = in.readInt();
-        // Must be the last read because the list was the last thing written.
-        this.reply = in.createTypedArrayList(BpSuggestBean.ReplyBean.CREATOR);
+        int start = in.dataPosition();
+        int repliesStart;
+        String section = "fields before replyStatus";
+        try {
+            this.id = in.readString();
+            this.userId = in.readString();
+            this.userName = in.readString();
+            this.unitId = in.readString();
+            this.unitName = in.readString();
+            this.origin = in.readString();
+            this.originType = in.readInt();
+            this.mobileNumber = in.readString();
+            this.suggess = in.readString();
+            section = "replyStatus";
+            // Casts the result of readValue; the class loader argument lets the Parcel resolve the
+            // stored type.
+            this.replyStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            section = "fields after replyStatus";
+            this.replyTime = in.readString();
+            this.gmtCreate = in.readString();
+            this.gmtModify = in.readString();
+            this.isReply = in.readInt();
+            section = "reply list";
+            repliesStart = in.dataPosition();
+            // Must be the last read because the list was the last thing written.
+            this.reply = in.createTypedArrayList(BpSuggestBean.ReplyBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read " + section + " of suggestion " + this.id + ": "
+                    + (in.dataPosition() - start) + " bytes past its start at " + start
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelled("read", start, repliesStart, in.dataPosition());
+    }
+
+    /**
+     * Reports one finished read or write. Both directions use the same wording, so the lines for
+     * one id can be compared: a difference in bytes or values means the two orders have drifted
+     * apart, while a value missing on both sides was already missing before the transfer.
+     */
+    private void logParcelled(String action, int start, int repliesStart, int end) {
+        if (this.replyStatus == null || this.gmtCreate == null) {
+            Log.w(TAG, action + " suggestion " + this.id + " with missing values:"
+                    + (this.replyStatus == null ? " replyStatus" : "")
+                    + (this.gmtCreate == null ? " gmtCreate" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null and an empty list take the same space, so the text tells them apart.
+            String replies = this.reply == null ? "no reply list" : this.reply.size() + " replies";
+            Log.d(TAG, action + " suggestion " + this.id + ": "
+                    + (repliesStart - start) + " bytes of fields, "
+                    + (end - repliesStart) + " bytes of replies, " + replies
+                    + ", isReply=" + this.isReply + ", replyStatus=" + this.replyStatus);
+        }
     }
 
     /**
